A match row's elapsed-time label is only computed when the row is synced, and syncs happen when the match itself changes. While the menu stays open, an unfinished match keeps showing a stale time, and the Nudge button never appears once the opponent passes the idle threshold. Rows for unfinished matches should keep themselves current while they are on screen, and stop doing so once they leave it.

Today syncMatch is the only place that asks FirebaseHelper.getTime for the server time. Its callback sets timeTV and, once more than 1,200,000 ms have passed since the last update on an opponent's turn, calls enableNudge. syncMatch runs from init and again whenever FirebaseMatch decides the match has changed. A quiet match does not change, so the row never re-syncs. The class already has a Runnable refresher field, but nothing assigns it or posts it, so nothing re-runs the time check.

Take a match whose last update was 1,150,000 ms before the first sync, on the opponent's turn. The callback sets the time label, and because 1,150,000 is not above 1,200,000 it offers no nudge. A minute later the real gap is 1,210,000 ms, but the row still shows the old time and no button. With a periodic refresh, the row syncs again after 60,000 ms and sees 1,210,000 ms, which is past the threshold. enableNudge then runs, and disableNudge follows if a nudge was already sent.

I will make the refresher call syncMatch itself rather than pull the getTime listener out into its own method. The comment on syncMatch already says that calling it again refreshes the row, so the refresh gets exactly the same status text, button state, chat badge and time visibility as a normal sync, and the logic stays in one place. The cost is that the opponent's picture is set again each minute, which is probably cheap because the image view is most likely already showing that player. A private scheduleRefresh creates the Runnable on first use and always removes any pending post before it decides whether to post again. Repeated syncs, such as FirebaseMatch calling syncMatch on each change, therefore never stack several timers. A sync simply restarts the one-minute wait.

It posts only while the view is attached and the match is not completed. A completed match never fetches the time, so it has nothing to refresh, and its pending post is cleared on the next sync. I track attachment in a boolean set by onAttachedToWindow and onDetachedFromWindow instead of calling View.isAttachedToWindow, which needs a newer API level. Attaching the view starts the cycle and detaching it removes the callback, so a row dropped from the list stops re-syncing and is not kept alive by a queued Runnable. A row inflated from XML has no firebaseMatch, so both the Runnable and the scheduler check for null and never call syncMatch without a match.

A test should check four things. Syncing an unfinished, attached row leaves exactly one pending refresh. A completed match, or a detached row, leaves none. Advancing the clock past the interval with the elapsed time pushed over 1,200,000 ms turns the button into "Nudge". The onClick text checks for "Rematch" and "Nudge" stay the same.

@@ -46,7 +46,12 @@
      */
     boolean initialized;
 
+    /** How often an on-screen, unfinished match re-syncs so its elapsed time and nudge stay current. */
+    static final long REFRESH_INTERVAL_MS = 60000;
+
+    /** Re-runs syncMatch; created on first use by scheduleRefresh. */
     Runnable refresher;
+    boolean attached;      //True between onAttachedToWindow and onDetachedFromWindow
 
     public MatchView(Context context, FirebaseMatch firebaseMatch) {
         super(context);
@@ -218,6 +223,39 @@
             clockImage.setVisibility(INVISIBLE);
             timeTV.setVisibility(INVISIBLE);
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, posted only while the row is attached and the
+     * match is unfinished, so repeated syncs never stack timers.
+     */
+    private void scheduleRefresh() {
+        if (refresher == null) {
+            refresher = new Runnable() {
+                @Override
+                public void run() {
+                    if (firebaseMatch != null) syncMatch();
+                }
+            };
+        }
+        removeCallbacks(refresher);
+        if (attached && firebaseMatch != null && firebaseMatch.getStatus() != FirebaseMatch.MATCH_STATUS_COMPLETED)
+            postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (refresher != null) removeCallbacks(refresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
